The sessions test helpers break when a row is not on screen. The reminder wait reads the adapter's list and the row's switch with no guard. If the list is still reloading after a pull, or the row is not laid out yet, the wait crashes on the first poll instead of waiting. Separately, reading a missing row's text or switch fails with a bare null-pointer error that does not say which row. The wait should tolerate these moments, and a missing row should fail with a message naming its position.

`row(position)` returns whatever `layoutManager.findViewByPosition` gives, which is null for any position the list has not laid out. `text` and `switchOf` call `findViewById` straight on that result. `waitReminded` builds its condition from three parts: `remindedOnServer(position) == on`, then `sessions.adapter.sessions.get(position).isRemind() == on`, then `switchOf(position).isChecked() == on`. The condition is meant to be polled until the app and the server agree. But two of its parts throw rather than return false in states the app passes through on its way there.

Take the usual sequence: touch the switch or pull, then wait. While the list reloads, the adapter's `sessions` (probably a plain list) can briefly be shorter than the position. With position 2 and an empty list, `get(2)` throws `IndexOutOfBoundsException`. While rows are being rebound, `row(2)` can be null, and `switchOf(2)` throws `NullPointerException`. Either exception escapes the lambda instead of letting `waitFor` poll again, so a wait with a 5000 ms budget can end on its first pass. The tests already treat a missing row as normal: one waits explicitly for "the first row back" with `row(0) != null`. So the null is expected, not a defect in the app.

In `waitReminded` I'll guard the local checks. The condition gains `position < sessions.adapter.sessions.size()` and `row(position) != null` ahead of the parts that dereference them, so those states read as "not yet" and polling continues. With position 2 and an empty list, the condition becomes false instead of throwing. Once the list holds the session, the row is laid out, and the switch and server agree, it is true exactly as before. I'm not making `row` itself throw. `openSessions` and the tests poll `row(0) != null`, so `row` must keep returning null.

For direct reads outside a wait, such as a test reading `text(i, R.id.dateSession)` right after the list shows up, the failure should say what went wrong. I'll add a small helper that fetches the row and throws an `AssertionError` naming the position when it is null. `text` and `switchOf` will both go through it. `AssertionError` is what the file already throws when a server read fails in `remindedOnServer`, so it fits the style and needs no new import. For rows that are laid out, `text` and `switchOf` return exactly what they return today. Only the failing case changes, from a bare `NullPointerException` to "no row laid out at position 2". `touchSwitch` goes through `switchOf` and gets the same message for free.

One subtlety: `SessionsListTest` polls `switchOf(1).isChecked()` inside a `waitFor`. If row 1 were missing mid-poll, that lambda throws today and still throws afterwards, now with the clearer error. Passing runs behave the same. I'm leaving that caller alone rather than widening this change. The comment on `row` should say that it returns null for a row that is not laid out, so the difference between it and the new helper is clear.

@@ -56,16 +56,24 @@
         }
     }
 
+    /** The row at this position, or null while the list has not laid it out. */
     View row(int position) {
         return sessions.layoutManager.findViewByPosition(position);
     }
 
+    /** The row at this position, failing the test with the position if the list has not laid it out. */
+    View shownRow(int position) {
+        View row = row(position);
+        if (row == null) throw new AssertionError("no row laid out at position " + position);
+        return row;
+    }
+
     String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return ((TextView) shownRow(position).findViewById(id)).getText().toString();
     }
 
     Switch switchOf(int position) {
-        return row(position).findViewById(R.id.switchDate);
+        return shownRow(position).findViewById(R.id.switchDate);
     }
 
     /** A finger pressing the row's reminder switch. */
@@ -91,10 +99,16 @@
         host.pump(100);
     }
 
-    /** Waits until the app and the server agree that the session at this position is (un)reminded. */
+    /**
+     * Waits until the app and the server agree that the session at this position is (un)reminded. While the list is
+     * reloading or the row is not laid out the wait keeps polling instead of failing.
+     */
     void waitReminded(int position, boolean on) {
         host.waitFor("the reminder " + (on ? "set" : "cleared"), () -> remindedOnServer(position) == on
-                && sessions.adapter.sessions.get(position).isRemind() == on && switchOf(position).isChecked() == on, 5000);
+                && position < sessions.adapter.sessions.size()
+                && sessions.adapter.sessions.get(position).isRemind() == on
+                && row(position) != null
+                && switchOf(position).isChecked() == on, 5000);
     }
 
     boolean showing(String text) {
